When the chat partner list's view is rebuilt, for example on coming back from a conversation or after a rotation, the list is emptied and reloaded, and the user lands at the top again. Someone far down a long list has to find their place every time. The list should come back to the row, and the scroll offset within it, that was showing when the view went away, including when the system recreates the activity. If the reloaded list is shorter, it should go to the last row. A newly opened chat screen, or a refresh of a list already on screen, must not jump to an old position.

The header comment describes the load: loadChats empties the list, raises the loading flag and the spinner, and starts a request whose response arrives later. That happens again for a rebuilt view, probably every time one is created. A rebuilt list therefore always passes through a stretch with no rows, and nothing in the fragment remembers where the user was before that.

The platform does offer some help, since a RecyclerView with an id saves its layout manager's state with the view hierarchy. That state is used up by the first layout pass, though, and here the first pass probably runs over an empty adapter while the request is still out. When the rows finally arrive, the saved anchor is gone and the grid starts from row 0. So the position has to be held by something that outlives the empty phase and applied only once there are rows to scroll to.

The fragment instance is the natural holder. It survives its view when it sits on the back stack, so a private field, pendingPosition, is enough for that route. A rotation or process death creates a new instance, so the same two numbers also go into the instance state bundle. I read them back in onCreate, which runs once per instance. Reading the bundle in onCreateView would raise the question of whether the bundle or the field is newer on a second view creation, and onCreate avoids that.

The moment to apply the position is when the adapter reports rows. I know that ChatResponseTask reads the adapter's items.size before it works on the list and also calls hideRefreshing on the fragment. Hooking hideRefreshing is tempting, but that depends on whether the rows go in before or after the call, and FragmentRefreshTask calls it too. An AdapterDataObserver ties the scroll to the event that matters. It listens to both onChanged and onItemRangeInserted, because the response task probably uses one of these; which one is worth confirming, along with the rows arriving in a single batch.

The emptying step itself probably raises a change notification too, so the observer must not take that as its cue. It looks at the adapter's items.size and does nothing while the list is empty, leaving pendingPosition in place. Once rows exist it clears the field before scrolling, so the position is used exactly once. A later pull to refresh finds nothing pending and behaves as it does today, and an additional insertion does not drag the user back.

That one-shot rule also shapes the saving side. onSaveInstanceState runs whenever the app goes to the background, often with the view still alive. If it wrote into pendingPosition, the next refresh after returning to the app would jump to a stale row. So readListPosition only returns a value: onSaveInstanceState puts it in the bundle and nowhere else, and only onDestroyView stores it in the field, because at that point the view really is going away.

Reading has a fallback. If the user leaves while the request is still running, the grid has no children, findViewByPosition gives null and readListPosition returns whatever is already pending. The earlier position therefore survives a quick back and forth, as well as a failed request. The same fallback covers saving state while the fragment has no view at all, since then there is no RecyclerView to ask.

For the numbers, take a list whose first visible row is index 12, with its decorated top 30 pixels above the content edge. At present both values vanish with the view and the reloaded list shows row 0 at the top. Under the new code readListPosition gives index 12 and offset -30, the observer ignores the empty list, and when the rows arrive it calls scrollToPositionWithOffset(12, -30). I measure with getDecoratedTop minus the top padding because the layout manager places the decorated edge at that offset; the bare view top would be off by whatever inset GridSpacingDecoration adds.

Now suppose the reload brings only 8 rows. An index of 12 is out of range, and the layout manager discards an out-of-range target and goes to the top. Taking the smaller of the saved index and the last one gives row 7, the nearest place to where the user was. The position is an index, not a particular partner, so if the server reorders the list a different person may sit at that row. Following a partner by identity would need to know what an item holds, and I would rather not tie the scroll logic to that.

The observer also needs a clean end. The adapter is published through the companion property, so a late response can still reach an adapter whose view is gone, and a lingering observer would then spend the pending position on a dead layout manager. onDestroyView therefore unregisters it. The observer keeps its own reference to the adapter it was registered on, because chatlistAdapter may already point to the adapter of another ChatListFragment by then, and unregistering an unknown observer throws.

Opening the screen afresh stays as it is. I know that ButtonClickListener passes a new ChatListFragment to showFragment, so that instance has neither a field value nor a bundle, and its list begins at the top. Nothing public changes either: loading and chatlistAdapter keep their names and types, and the additions are private apart from the two lifecycle overrides.

A test should scroll to a row with a partial offset, destroy and recreate the view, deliver rows, and check both index and offset. It should repeat this with a shorter list and expect the last row, and with state passed through a bundle to a new instance. Two further cases guard the one-shot rule: a second load after a restore must not scroll, and saving state while the view stays alive, followed by a refresh, must not scroll either. Finally, leaving before any rows arrive must keep the earlier position for the next view.

@@ -5,7 +5,8 @@
  * configures MainActivity's toolbar and nav bar and calls loadChats. loadChats empties the list,
  * raises the loading flag and the spinner, and starts the request with callbacks built for mode 2.
  * The default branches of ChatResponseTask and FragmentRefreshTask later clear the flag and stop
- * the spinner.
+ * the spinner. When the view goes away the scroll position is remembered, and PositionRestorer
+ * scrolls back to it once the reloaded list has rows again.
  */
 package app.chat2
 
@@ -38,6 +39,23 @@
     var loading: Boolean = false
 
     /**
+     * Position to scroll back to once the reloaded list has rows, or null when there is none
+     */
+    private var pendingPosition: ListPosition? = null
+
+    private var positionRestorer: PositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_INDEX),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
+    }
+
+    /**
      * リストの初期化をする
      *
      * @param inflater           インフレーター
@@ -70,6 +88,10 @@
         // A span count of 1 makes the grid a single column.
         val layoutManager = GridLayoutManager(this.requireContext(), 1)
         recyclerView.setLayoutManager(layoutManager)
+
+        val restorer = PositionRestorer(chatAdapter, layoutManager)
+        chatAdapter.registerAdapterDataObserver(restorer)
+        positionRestorer = restorer
 
         swipeRefresh.setOnRefreshListener(RefreshListener(4, this))
         return swipeRefresh
@@ -125,6 +147,19 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its offset. While no row is laid out, the position that is
+     * still waiting to be restored is returned instead, so leaving during a load does not lose it.
+     */
+    private fun readListPosition(): ListPosition? {
+        val recyclerView = findCachedView(R.id.fragment_recyclerview_recyclerview) as? RecyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+            ?: return pendingPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return pendingPosition
+        return ListPosition(index, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -174,7 +209,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone here: the view may live on, and a later refresh must not
+        // jump back to this position.
+        readListPosition()?.let {
+            outState.putInt(STATE_INDEX, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingPosition = readListPosition()
+        // A late response must not use up the position on a view that is gone.
+        positionRestorer?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        positionRestorer = null
         super.onDestroyView()
         // Emptying the cache after super.onDestroyView() makes later lookups search the view again instead of
         // returning previously cached views.
@@ -186,5 +235,35 @@
          * チャットリストのアダプタ
          */
         lateinit var chatlistAdapter: MultiViewAdapter
+
+        private const val STATE_INDEX = "chat_list_index"
+        private const val STATE_OFFSET = "chat_list_offset"
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Scrolls to the pending position once, as soon as the adapter reports rows
+     */
+    private inner class PositionRestorer(
+        val adapter: MultiViewAdapter,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            val target = pendingPosition ?: return
+            val lastIndex = adapter.items.size - 1
+            // Emptying the list before a load also notifies; keep waiting for the rows.
+            if (lastIndex < 0) return
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(minOf(target.index, lastIndex), target.offset)
+        }
     }
 }
